The polygon set menu has a "Close" method, but it never appears in any menu, so users cannot reach it from the popup. It also does not close anything reliably: it flips every polygon's closed flag, so in a mixed set the open polygons close and the closed ones open, and choosing it twice undoes it.

The menu should let users close all polygons, open all polygons, or deliberately invert each one. "Close" should mean close. The Info menu should also report how many polygons are closed and how many are open, so users can check the state before changing it.

The menu maps each method string to an index in m_polygonSetMethod and dispatches on that index in applyMethod. The last entry, MTHD_CLOSE at index 16, is handled by a loop that calls setClosed(i, !isClosed(i)) for every polygon. The comment above the case already admits the consequence: each polygon is toggled on its own, so a mixed set comes out inverted rather than closed. init() builds the Info, Modeling, Show and Color menus, and m_polygonSetMethod[MTHD_CLOSE] is not added to any of them. As a result the entry exists in the table and in the switch, but a user of the popup menu never sees it.

There are two problems here. The first is reachability: the method is only usable by someone who passes the label string directly. The second is meaning. A menu item labelled "Close" that reopens closed polygons is surprising, and it is not idempotent. A user who has one closed outline and two open ones and wants everything closed gets the opposite for the first polygon. There is also no way to open all polygons, and no way to see from the menu how many polygons are currently closed.

Take a set of three polygons with closed flags true, false, false. Under the present loop, Close produces false, true, true. Choosing it again gives back true, false, false. Under the new behaviour, Close gives true, true, true and a second Close leaves it that way. Open gives false, false, false. The inversion, which is what the current code does, stays available as its own entry and gives false, true, true, exactly as today's loop. A set where all polygons are already open gives the same result from Close and from the invert entry, so users who relied on Close for uniformly open sets see no difference.

I want to keep MTHD_CLOSE at 16 and its label "Close" unchanged. Other code may refer to the constant, and the header comment requires each constant to match its array position. New entries therefore go after it. MTHD_OPEN takes 17, MTHD_INVERT_CLOSED takes 18 and MTHD_CLOSED_INFO takes 19. Their labels are appended to m_polygonSetMethod in the same order, as PsConfig.getMessage("Open"), ("InvertClosed") and ("ClosedPolygons"). The previous last element "Close" gains a trailing comma. Appending keeps every existing index stable, which matters because lookup goes through PsMethodMenu.getIndexOfMethod on the array.

One alternative the code itself suggests is to leave MTHD_CLOSE as a toggle and simply add it to the menu. I reject that because a toggle behaves like the Show entries, and those are added with a check state seeded from a display flag. Closure is a per-polygon property with no single boolean for the whole set, so a check mark could not represent a mixed set. Two explicit actions, plus an explicit invert, say exactly what they do. Another option is to decide from the first polygon whether to close or open all of them. That hides the behaviour behind data the user may not be looking at, so I do not take it.

The loops move into small protected helpers next to applyMethod: setAllClosed(boolean), invertClosed() and getNumClosedPolygons(). Close and Open then share one loop that differs only in the target flag. Inside setAllClosed I call setClosed only when isClosed(i) differs from the requested value. Polygons that already have the flag are left alone, which is cheap and avoids any side effect setClosed may have on an unchanged polygon. Each helper reads getNumPolygons() once before its loop. The present code re-evaluates it every iteration, but changing the closed flag should not change the polygon count, so the results are the same.

The comment above the old MTHD_CLOSE case becomes false for Close. It moves, essentially unchanged, to the MTHD_INVERT_CLOSED case, where it still describes what happens. Close and Open get a new comment saying they set the same flag on every polygon and that repeating them changes nothing further. That is the property a test should pin down.

For the report I follow the existing MTHD_LENGTH case. It logs through PsDebug.message with the set's name and tab-indented values, and it returns true right away because the geometry is not modified. The new info case computes numPolygons and numClosed and logs Polygons, Closed and Open, where Open is the difference. For the three-polygon example before any change, the report reads Polygons = 3, Closed = 1, Open = 2. After Close it reads 3, 3, 0. The local variables sit inside a brace block within the case, so they do not leak into the rest of the switch.

In init() the report goes into the Info menu right after the Length item, since both are read-only summaries. Close, Open and the invert entry go into the Modeling menu after the existing items, ending with Compress, because they change the geometry. They are plain items without a check state for the reason given above. The addMenu calls for Info and Modeling already come before their items, so the ordering rule noted in init() is respected.

Edge cases are modest. An empty set makes every loop a no-op. Close and Open still return true, and the report shows zeros for all three counts. A set with one polygon behaves the same under Close and Open as under any loop. I do not try to refuse closing degenerate polygons with very few vertices. The file has no access to polygon sizes beyond what it already calls, and the present Close did not check this either.

One dependency lies outside this file. The three new labels come from PsConfig.getMessage. The message resources probably need entries for "Open", "InvertClosed" and "ClosedPolygons", or the menu will show whatever getMessage returns for an unknown key. Dispatch still works either way, because the same string is used to build the menu and to look it up. Also, applyMethod first offers every string to super.applyMethod. If a superclass already owns a label that resolves to the same text as "Open", the superclass would win. That should be checked against the inherited menus, and it is probably not the case.

The default branch and the -1 branch stay as they are. Every new index has a case, so no new label falls through to the warning. The return contract is unchanged: true when a method ran, false for strings this menu does not know. The Close string still returns true, as before.

A test should build a set with flags true, false, false and apply each label in turn. Close must give all true, applied twice as well. Open must give all false. The invert entry must give false, true, true and, applied twice, restore the original. The info entry must return true and leave every flag untouched. An empty set should return true for every new method without throwing.

@@ -33,7 +33,22 @@
 	public final static int MTHD_MAKE_VERTEX_BINORMALS			= 13;
 	public final static int MTHD_MAKE_VERTEX_OFFSET_NORMALS		= 14;
 	public final static int MTHD_MAKE_VERTEX_CURVATURE_NORMALS	= 15;
+	/**
+	 * Closes every polygon; polygons that are already closed stay closed.
+	 */
 	public final static int MTHD_CLOSE 							= 16;
+	/**
+	 * Opens every polygon; the counterpart of MTHD_CLOSE.
+	 */
+	public final static int MTHD_OPEN 							= 17;
+	/**
+	 * Flips the closed flag of each polygon on its own.
+	 */
+	public final static int MTHD_INVERT_CLOSED 					= 18;
+	/**
+	 * Reports how many polygons are closed and how many are open.
+	 */
+	public final static int MTHD_CLOSED_INFO 					= 19;
 
 	/**
 	 * Labels are matched against incoming method strings, so order here defines the MTHD_ values.
@@ -55,7 +70,10 @@
 		PsConfig.getMessage("MakeVertexBiNormals"),
 		PsConfig.getMessage("MakeVertexOffsetNormals"),
 		PsConfig.getMessage("MakeVertexCurvatureNormals"),
-		PsConfig.getMessage("Close")
+		PsConfig.getMessage("Close"),
+		PsConfig.getMessage("Open"),
+		PsConfig.getMessage("InvertClosed"),
+		PsConfig.getMessage("ClosedPolygons")
 	};
 	/**
 	 * Set in init(); applyMethod() assumes init() has already run.
@@ -168,12 +186,33 @@
 		  	m_polygonSet.showVertexNormals(true);
 			break;
 
+		// Close and Open set the same flag on every polygon, so repeating either one changes
+		// nothing further and a mixed set ends up uniform.
+		case MTHD_CLOSE:
+			setAllClosed(true);
+			break;
+
+		case MTHD_OPEN:
+			setAllClosed(false);
+			break;
+
 		// Each polygon is toggled on its own, so in a mixed set the open ones close and the closed
 		// ones open.
-		case MTHD_CLOSE:
-			for(int i=0; i<m_polygonSet.getNumPolygons(); i++)
-				m_polygonSet.setClosed(i,!m_polygonSet.isClosed(i));
-			break;
+		case MTHD_INVERT_CLOSED:
+			invertClosed();
+			break;
+
+		case MTHD_CLOSED_INFO:
+			{
+				int numPolygons	= m_polygonSet.getNumPolygons();
+				int numClosed	= getNumClosedPolygons();
+				PsDebug.message("Closed polygons of PgPolygonSet = "+m_polygonSet.getName()
+									 + "\n\tPolygons = "+numPolygons
+									 + "\n\tClosed = "+numClosed
+									 + "\n\tOpen = "+(numPolygons-numClosed));
+			}
+				// Report only; the geometry is not modified.
+				return true;
 
 		// Reached for an index that matches a label but has no case here; the string is reported
 		// as unhandled.
@@ -184,6 +223,46 @@
 	return true;
 }
 
+/**
+*	Give every polygon of the set the same closed flag. Polygons which
+*	already carry the requested flag are left untouched.
+*	@param  bClosed       true to close all polygons, false to open them
+*/
+protected void setAllClosed(boolean bClosed)
+{
+	int numPolygons = m_polygonSet.getNumPolygons();
+	for(int i=0; i<numPolygons; i++) {
+		if(m_polygonSet.isClosed(i) != bClosed)
+			m_polygonSet.setClosed(i, bClosed);
+	}
+}
+
+/**
+*	Flip the closed flag of each polygon on its own, so open polygons
+*	become closed and closed polygons become open.
+*/
+protected void invertClosed()
+{
+	int numPolygons = m_polygonSet.getNumPolygons();
+	for(int i=0; i<numPolygons; i++)
+		m_polygonSet.setClosed(i, !m_polygonSet.isClosed(i));
+}
+
+/**
+*	Count the polygons of the set which are closed.
+*	@return number of closed polygons, between 0 and the number of polygons
+*/
+protected int getNumClosedPolygons()
+{
+	int numClosed = 0;
+	int numPolygons = m_polygonSet.getNumPolygons();
+	for(int i=0; i<numPolygons; i++) {
+		if(m_polygonSet.isClosed(i))
+			numClosed++;
+	}
+	return numClosed;
+}
+
 
 /** 
 *   Initialization of the polygon set menu. 
@@ -200,6 +279,7 @@
 	addMenu(PsConfig.getMessage("Info"));
 	// Items are attached by their menu's label, so each addMenu must come before its items.
 	addMenuItem(PsConfig.getMessage("Info"),			m_polygonSetMethod[MTHD_LENGTH]);
+	addMenuItem(PsConfig.getMessage("Info"),			m_polygonSetMethod[MTHD_CLOSED_INFO]);
 	addMenu(PsConfig.getMessage("Modeling"));
 	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_ASSURE_DIM_OF_POLYGONS]);
 	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_MAKE_VERTEX_NORMALS]);
@@ -207,6 +287,10 @@
 	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_MAKE_VERTEX_OFFSET_NORMALS]);
 	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_MAKE_VERTEX_CURVATURE_NORMALS]);
 	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_COMPRESS]);
+	// Closure is per polygon and may be mixed, so these are plain actions without a check state.
+	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_CLOSE]);
+	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_OPEN]);
+	addMenuItem(PsConfig.getMessage("Modeling"),		m_polygonSetMethod[MTHD_INVERT_CLOSED]);
 	addMenu(PsConfig.getMessage("Show"));
 	// The third argument seeds the check state from the current display flag.
 	addMenuItem(PsConfig.getMessage("Show"), 			m_polygonSetMethod[MTHD_SHOW_POLYGON_NORMAL_ARROW],m_polygonSet.isShowingPolygonNormalArrow());
